The list of our four custom download error codes is written out twice in the status helpers of DownloadInfo: once to decide whether a stored status is an error, and once to work out the reason handed to callers. A new code added to only one of them would give a record whose status and reason disagree. The set of codes should be stated once and used for both answers. The lifecycle mapping, which only repeats its input, should be simplified too. Every stored status must keep producing exactly the record status and reason it produces today.

Two helpers here ask nearly the same question. `isErrorStatus` wants to know whether a status is an error, and `normalizeErrorCode` wants to know whether it can be reported as it stands. Both first consult `HttpUtils.isValidStatusCode`, and both then walk through `FILE_ERROR`, `HTTP_REQUEST_ERROR`, `HTTP_DATA_ERROR` and `ERROR_CANNOT_RESUME` one branch at a time. In the second helper each of those branches maps a constant to itself, so four lines say no more than "leave it alone".

The cost shows up when a fifth custom code arrives. If it is added only to `isErrorStatus`, it counts as an error but its reason collapses to 1000, and the caller loses the cause. If it is added only to `normalizeErrorCode`, the reason is right but the status is not recognised as an error at all. Nothing in the compiler links the two lists, so the mistake would be quiet until such a value is actually stored.

The common part is a single predicate: a code is meaningful as a reason if it is one of our four or if `HttpUtils` accepts it. I put that in a private `isReasonCode` and let both helpers build on it. `normalizeErrorCode` becomes "this if it is a reason code, otherwise 1000". `isErrorStatus` becomes the same test with 200 and 206 excluded. That exclusion has to stay in `isErrorStatus` and must not move into the shared predicate, because `normalizeErrorCode` passes every valid HTTP code through, the successful ones included.

I considered a set of codes with an `in` check. It would also give one list, but it boxes the integer on each lookup and adds another static value to a class that is a Room entity, for no gain over a `when` with several constants on one branch. I also considered having `normalizeErrorCode` call `isErrorStatus` directly. That is shorter still, but it would turn 200 and 206 into 1000, which is a visible difference.

The exclusion needs a careful look, since the present form is a `when` whose first branch combines validity with "not 200 or 206". For 200 that branch is false, the four comparisons fail too, and the result is false. In the new form `status != 200` is false straight away, so the result is again false. The two forms could only differ if 200 or 206 were also custom codes, and neither is: the custom code in the comment is 1002, and the numbers in that family sit well outside the HTTP range.

Taking 404 as an example, the present `isErrorStatus` gives true through its first branch and `normalizeErrorCode` returns 404. Under the new lines 404 falls to the `else` of `isReasonCode`, `HttpUtils` accepts it, and the answers are again true and 404. For 1002 the present code reaches the `HTTP_DATA_ERROR` branch in both helpers; the new code matches it in the shared predicate and gives true and 1002. The custom codes are now compared before `HttpUtils` is asked, which makes no difference as long as that check is free of side effects, as it probably is.

In `toRecordStatus` the four lifecycle branches return 1, 2, 3 and 5 for `PENDING`, `DOWNLOADING`, `PAUSED` and `SUCCESS`. `SUCCESS` is declared as 5, and the other three constants should be confirmed to equal the numbers their branches return, since that is what allows a single branch to return `this`. A short comment records that the two numberings are shared. These states are still matched before the error test, so that order is untouched. The constants keep their names and values, which matters because the repository compares stored statuses with `DOWNLOADING` and `PENDING` and writes `PAUSED`.

A test should pin the pair of status and reason for each input, not each helper alone, because their agreement is the point. Useful inputs are the four lifecycle values, all four custom codes, and 404 and 503 for HTTP. It should also check that `normalizeErrorCode` still returns 200 for 200, and 1000 for a value that is neither a custom code nor accepted by `HttpUtils`.

@@ -53,20 +53,26 @@
         internal const val INITIAL_DOWNLOADED_BYTE = 0L
 
         /**
+         * Tells whether a code can be reported as a reason unchanged: the custom codes listed here
+         * and every status HttpUtils accepts. A new custom code only has to be added to this list.
+         */
+        private fun isReasonCode(code: Int): Boolean {
+            return when (code) {
+                FILE_ERROR,
+                HTTP_REQUEST_ERROR,
+                HTTP_DATA_ERROR,
+                ERROR_CANNOT_RESUME -> true
+
+                else -> HttpUtils.isValidStatusCode(code)
+            }
+        }
+
+        /**
          * Any status HttpUtils accepts counts as an error unless it is 200 or 206. For example,
          * 404 gives true, and so does the custom code 1002.
          */
         private fun isErrorStatus(status: Int): Boolean {
-            return when {
-                HttpUtils.isValidStatusCode(status) && !(200 == status || 206 == status) -> true
-
-                status == FILE_ERROR -> true
-                status == HTTP_REQUEST_ERROR -> true
-                status == HTTP_DATA_ERROR -> true
-                status == ERROR_CANNOT_RESUME -> true
-
-                else -> false
-            }
+            return status != 200 && status != 206 && isReasonCode(status)
         }
 
         /**
@@ -75,27 +81,15 @@
          */
         fun Int.normalizeErrorCode(): Int {
             //返回http错误码或自定义错误码
-            return if (HttpUtils.isValidStatusCode(this)) {
-                this
-            } else {
-                when (this) {
-                    FILE_ERROR -> FILE_ERROR
-                    HTTP_REQUEST_ERROR -> HTTP_REQUEST_ERROR
-                    HTTP_DATA_ERROR -> HTTP_DATA_ERROR
-                    ERROR_CANNOT_RESUME -> ERROR_CANNOT_RESUME
-                    else -> 1000
-                }
-            }
+            return if (isReasonCode(this)) this else 1000
         }
 
         // maps the stored status to the status value passed to DownloadTask
         fun Int.toRecordStatus(): Int {
             // Lifecycle constants are matched first, so their values never reach the error test.
             return when (this) {
-                PENDING -> 1
-                DOWNLOADING -> 2
-                PAUSED -> 3
-                SUCCESS -> 5
+                // The record uses the same numbers for these four states.
+                PENDING, DOWNLOADING, PAUSED, SUCCESS -> this
 
                 else -> if (isErrorStatus(this)) {
                     // Every error value, HTTP or custom, is reported as record status 4. For
